Every subcategory in a category reply has to carry its own locale. If a reply states the locale once, on a top-level category or on the reply as a whole, and leaves it off the individual subcategories, the whole parse fails and nothing comes back. Replies that state the locale once are common and easy to read, so they should work. A subcategory without its own locale should take its parent category's locale, and failing that the reply's. A locale given on the subcategory itself still wins. If no locale is found at any level, the reply should still be rejected as it is today.

Right now parseSubCategories reads the locale with subCategory.getString("locale"). That means every subcategory object must have the key. The parent's locale is never looked at. parseResponse only pulls "title" and "subCategories" from each top-level object, and it reads nothing from the response object except "topLevelCategories". When a subcategory lacks "locale", getString throws JSONException. That exception escapes parseSubCategories and is caught in parseResponse, which returns null. So a reply that gives the locale once, higher up, loses every category, including subcategories that were fine. The entry needs a locale, so making it simply optional with an empty default would store bad rows. It has to be inherited instead.

I want a fallback chain: the subcategory's own locale, then the top-level category's, then the response's. parseResponse can work out the response-level locale once, before the loop. Inside the loop it works out each top-level category's locale, falling back to the response one, and hands that to parseSubCategories as a new parentLocale argument. That method already receives the parent title for tagging, so passing the parent locale beside it follows the same shape.

To read "possibly absent" locales I'll add a small private helper, optLocale(object, fallback). It returns the fallback when object.isNull("locale") and otherwise returns getString("locale"). I'm avoiding optString here, although the file uses it for canonicalName. With org.json, optString returns the literal text "null" for a JSON null value. A locale of "null" would be stored as if it were real. isNull covers both a missing key and an explicit JSON null, so both fall through to the parent. If nothing is found anywhere, the helper returns null up the chain. parseSubCategories then throws a JSONException naming the subcategory's title. That keeps today's contract that a reply with no usable locale gives null from parseResponse, and the Javadoc's "whole list or nothing" stays true.

parseSubCategories is public, and other code may call the two-argument form. So I'll keep parseSubCategories(parentTitle, subCategories) as a thin delegate that passes a null parentLocale. For those callers the locale stays strictly required, exactly as today. The three-argument form holds the real loop. Entry construction, the field order passed to the CategoryEntry constructor, the -1L id and the two true flags stay as they are. Only the source of the locale value changes. I also need to fix the comment inside the loop that lists locale as required, and the header comment that says parseResponse passes only the title and subCategories.

Here is an example. The response is {"topLevelCategories":[{"title":"News","locale":"en-us","subCategories":[{"title":"World","image":{"width":10,"height":20,"url":"u"}}]}]}. Today getString("locale") on "World" throws and parseResponse returns null. With the fallback, "World" has no locale of its own and inherits "en-us" from "News". The result is one entry with title "World", canonicalName "World", locale "en-us", parent "News", width 10, height 20 and url "u". If "World" instead carries "locale":"en-gb", the entry gets "en-gb" under both the old and new code. If the locale sits only on the response object, as in {"locale":"fr-fr","topLevelCategories":[...]}, every subcategory without one gets "fr-fr".

Some edge cases need thought. A top-level category's own locale overrides the response locale only for its own children. The next top-level category starts again from the response locale, because parentLocale is computed fresh each time around the loop. A JSON null at the subcategory level falls back rather than producing "null". A non-string locale such as a number is coerced by getString, as it is now. Order of entries is unchanged.

Tests should cover four things: inheritance from the top-level category, inheritance from the response, precedence of the subcategory's own value, and explicit JSON null falling through. They should also pin that a reply with no locale at any level still makes parseResponse return null, and that the two-argument parseSubCategories still throws for a subcategory without a locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a category listing reply into a flat list of category entries. parseResponse walks each
- * top-level category and passes its title and subCategories array to parseSubCategories. That
- * method builds one entry per subcategory, tagged with the parent title.
+ * top-level category and passes its title, locale and subCategories array to parseSubCategories.
+ * That method builds one entry per subcategory, tagged with the parent title. A subcategory without
+ * its own locale takes the top-level category's locale, and that in turn falls back to the reply's.
  */
 package com.amazon.slate.contentservices;
 
@@ -24,12 +25,15 @@
         if (response != null) {
             ArrayList categories = new ArrayList();
             try {
+                String responseLocale = optLocale(response, null);
                 JSONArray topLevelCategories = response.getJSONArray("topLevelCategories");
                 for (int i = 0; i < topLevelCategories.length(); i++) {
                     JSONObject topLevelCategory = topLevelCategories.getJSONObject(i);
+                    String parentLocale = optLocale(topLevelCategory, responseLocale);
                     categories.addAll(
                             parseSubCategories(
                                     topLevelCategory.getString("title"),
+                                    parentLocale,
                                     topLevelCategory.getJSONArray("subCategories")));
                 }
                 return categories;
@@ -41,14 +45,24 @@
 
     public static ArrayList parseSubCategories(String parentTitle, JSONArray subCategories)
             throws JSONException {
+        return parseSubCategories(parentTitle, null, subCategories);
+    }
+
+    public static ArrayList parseSubCategories(
+            String parentTitle, String parentLocale, JSONArray subCategories)
+            throws JSONException {
         ArrayList categories = new ArrayList();
         for (int i = 0; i < subCategories.length(); i++) {
             JSONObject subCategory = subCategories.getJSONObject(i);
             String title = subCategory.getString("title");
-            // canonicalName is optional and falls back to the title. title, locale and the image's
-            // width, height and url are required.
+            // canonicalName is optional and falls back to the title. locale falls back to
+            // parentLocale and is required when that is null. title and the image's width, height
+            // and url are required.
             String canonicalName = subCategory.optString("canonicalName", title);
-            String locale = subCategory.getString("locale");
+            String locale = optLocale(subCategory, parentLocale);
+            if (locale == null) {
+                throw new JSONException("No locale for category " + title);
+            }
             JSONObject image = subCategory.getJSONObject("image");
             int width = image.getInt("width");
             int height = image.getInt("height");
@@ -60,4 +74,14 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the object's own locale, or fallback when the key is missing or JSON null.
+     */
+    private static String optLocale(JSONObject object, String fallback) throws JSONException {
+        if (object.isNull("locale")) {
+            return fallback;
+        }
+        return object.getString("locale");
+    }
 }
